Setting up the paper filter is fragile. If a texture resource cannot be decoded, the constructor throws instead of quietly disabling the filter, as its comments promise. Images whose shorter side is under 144 pixels round the texture side down to zero, and that also throws. Each scaled texture copy is left for the garbage collector. The five textures are handled by copy-pasted blocks, with each variant's constants kept in a separate switch.

I want setup failures to disable the filter cleanly and tiny images to still get a texture. Every variant should look exactly as it does now.

Today constructorSetup computes a square side from the image's shorter side, allocates five int buffers of side*side, and then repeats one pattern five times. It decodes a paper resource into mCanvasTexture and calls Bitmap.createScaledBitmap on it. It copies the scaled pixels into the matching buffer with getPixels. Only after all that does it test whether mCanvasTexture is null and recycle it. The whole thing sits in a try that catches only OutOfMemoryError.

That ordering makes the null test dead code. BitmapFactory.decodeResource reports failure by returning null. createScaledBitmap dereferences the source at once, so a null texture produces a NullPointerException before the "if (mCanvasTexture == null) mInitialized = false" line is reached. The catch does not cover that exception, so the constructor throws. The field comment says mInitialized is cleared when texture setup fails, after which no pixels are written. That contract only holds for the out-of-memory case.

The side computation has a second hole. The formula divides the shorter side by 3.6, truncates, and rounds down to a multiple of 40. Any shorter side below 144 therefore gives 0. For example, 100 gives 27, then 27 / 40 = 0, then 0 * 40 = 0. The buffers become zero-length arrays, and createScaledBitmap with width and height 0 throws IllegalArgumentException, which is also uncaught. Even if it did not throw, paper computes k % mCanvasSide, which would divide by zero. Small images are probably rare for photos, and although the video path also builds this filter with its own frame size, the side comes from Image.getInstance().getShorterSide(), not from that frame size.

The scaled copies are a smaller waste. Each createScaledBitmap result is used once for getPixels and then dropped. The decoded full-size texture gets recycled, but the scaled one does not, so five scaled bitmaps wait for the collector on top of the five int buffers that are kept.

The variant knowledge is spread out as well. Five named fields, five nearly identical decode blocks, and five switch cases each hold their own brightness midpoint and divisor. The switch mapping also carries the rule that variant 1 and anything outside 2 to 5 use the first texture. A sixth paper, or a tuned constant, means touching all three places and keeping them in step.

I want to rework this around tables indexed by variant. PAPER_TEXTURES holds the resource ids in variant order. PAPER_MIDPOINTS holds 170, 160, 180, 180, 180 and PAPER_DIVISORS holds 1.8f, 2f, 1.9f, 2.1f, 2.4f, which are exactly the values in today's switch. The buffers become one int[][] mCanvasInputPixels. A private loadTexture helper decodes, scales and copies one texture into a given buffer. It returns false when decoding yields nothing, and constructorSetup loops over the table.

The lightest fix would be to move each null test above its createScaledBitmap call. That fixes the crash but leaves five copies to keep consistent, and each would still need its own recycle of the scaled bitmap and its own failure handling. Doing it once in a helper is what makes the recycling and failure handling trustworthy.

I also considered letting a single failed texture disable only its own variant. That would change the meaning of mInitialized, which both process and paper treat as a switch for the whole filter. So any decode failure still disables everything, as the comments already describe.

For the tiny-image case I would rather keep the filter working than disable it. I clamp the side to MIN_CANVAS_SIDE, set to 40, which is the smallest value the formula can produce when it produces anything at all. An image with shorter side 100 then gets 40×40 textures tiled across it, with each texel covering 2×2 pixels on the non-preview path. Images with a shorter side of 144 or more compute exactly the same side as now. For example, 1080 gives 300, rounded to 280. Because the side can no longer be 0, the modulo in paper is safe as well.

Inside loadTexture, the decoded bitmap is recycled in a finally block, so an OutOfMemoryError from createScaledBitmap still frees it before reaching the caller's catch. The scaled bitmap is recycled right after getPixels. There is one subtlety. When the requested size equals the source size, for instance a 400-pixel texture and a side of 400 (which happens at a shorter side of 1440), createScaledBitmap probably hands back the source bitmap itself. I compare the two references and recycle the scaled one only when it is a different object. mCanvasTexture is set to null afterwards, so no recycled bitmap stays reachable through the field.

On failure, the loop stops at the first texture that does not decode and clears mInitialized. After the try, if mInitialized is false, mCanvasInputPixels is set to null. That covers both the decode-failure path and the out-of-memory path, matching what the old catch did for the five separate fields.

Each buffer is now allocated just before its own texture is decoded, not all five up front. A failure partway through therefore holds less memory. Peak use on success stays the same five buffers, plus at most one full-size and one scaled texture at a time.

In paper, the band first picks textureIndex, which is variant - 1 for variants 2 to 5 (the upper bound written as PAPER_TEXTURES.length) and 0 otherwise. That is the same mapping the switch's default branch gives. The buffer, midpoint and divisor are fetched once per band, not looked up on every pixel. The per-pixel formula becomes (int)((canvasPixel - midpoint)/divisor). This is the same int subtraction followed by float division as before, so the results are bit-for-bit equal. Variant 2 with a texel of 200 still gives (200 - 160) / 2 = 20 before the random 0 to 7 is subtracted. Variant 9 with a texel of 200 still reads the first texture and gives (int)(30 / 1.8f) = 16.

These lookups sit inside the existing if (mInitialized) block, so the null table after a failed setup is never touched. The band split, the spin-wait on the volatile flags, the random noise and the clamping are all untouched. Both constructor signatures stay as they are, and FilterProcessImage and FilterProcessVideo keep constructing the filter exactly as now. Every field that changes is private, so no other class depended on the five named arrays.

The class header comment and the comments around the side calculation, the decode loop and the texture lookup have to be updated. They currently describe five buffers, a per-block recycle, and a side that can silently be 0.

A test should pin down several things. For a shorter side of 1080, the side is 280, and each variant's output matches the old switch for a fixed texel value once the random term is accounted for, for example by checking the bounds of diff. For a shorter side of 100, construction succeeds with a 40-pixel side and process writes every output pixel. Simulating a decode failure should leave mInitialized false, throw nothing, and leave the output array unchanged. Variants 0, 1 and 6 should all use the first texture.

@@ -1,7 +1,9 @@
 /*
  * Lightens and darkens a photo by a tiled paper texture, one of five, chosen by a variant number.
  * The constructor decodes all five textures once, scales each to a square whose side comes from
- * the image's shorter side, and keeps their pixels in arrays. process picks the variant, either
+ * the image's shorter side (never below 40 pixels), and keeps their pixels in arrays. If any
+ * texture cannot be decoded or memory runs out, the filter is disabled instead of failing. process
+ * picks the variant, either
  * the one fixed at construction or the one in each call's parameters. processThread then splits
  * the rows into three bands, each handled by its own thread. The bands read the shared input
  * array, write disjoint rows of the shared output array, and set flags that processThread waits on
@@ -25,7 +27,22 @@
 public class FilterPaper implements FilterProcessInterface{
     private Context mContex;
     private int[] mWorkingInputPixels, mWorkingOutputPixels;
-    private int[] mCanvasInputPixels1, mCanvasInputPixels2, mCanvasInputPixels3, mCanvasInputPixels4, mCanvasInputPixels5;
+    /**
+     * One square texture buffer per variant, in variant order: index 0 serves variant 1 (and any
+     * unknown variant), up to index 4 for variant 5. It is null once setup has failed.
+     */
+    private int[][] mCanvasInputPixels;
+    /**
+     * Texture resource, brightness midpoint and softening divisor of each variant, indexed like
+     * mCanvasInputPixels.
+     */
+    private static final int[] PAPER_TEXTURES = {R.drawable.paper_a_400, R.drawable.paper_b_400, R.drawable.paper_c_400, R.drawable.paper_d_400, R.drawable.paper_e_400};
+    private static final int[] PAPER_MIDPOINTS = {170, 160, 180, 180, 180};
+    private static final float[] PAPER_DIVISORS = {1.8f, 2f, 1.9f, 2.1f, 2.4f};
+    /**
+     * Smallest texture side; shorter image sides below 144 would otherwise round down to 0.
+     */
+    private static final int MIN_CANVAS_SIDE = 40;
     private int mWidth, mHeight, mPixelsCount, mCanvasSide;
     private BitmapFactory.Options mOptions;
     /**
@@ -81,66 +98,63 @@
         // rescaled for screen density.
         mOptions.inScaled = false;
         // The side is the shorter image side divided by 3.6, rounded down to a multiple of 40; for
-        // example, 1080 gives 300, then 7 * 40 = 280.
+        // example, 1080 gives 300, then 7 * 40 = 280. Shorter sides below 144 would give 0, so the
+        // side is raised to MIN_CANVAS_SIDE; for example, 100 gives 0 and becomes 40.
         mCanvasSide = ((int)(Image.getInstance().getShorterSide()/3.6f)/40) * 40;
+        if (mCanvasSide < MIN_CANVAS_SIDE)
+            mCanvasSide = MIN_CANVAS_SIDE;
+        mCanvasInputPixels = new int[PAPER_TEXTURES.length][];
         try
 		{
-            // Five square buffers of side*side ints, one per texture, filled row by row with
-            // stride mCanvasSide.
-            mCanvasInputPixels1 = new int[mCanvasSide*mCanvasSide];
-            mCanvasInputPixels2 = new int[mCanvasSide*mCanvasSide];
-            mCanvasInputPixels3 = new int[mCanvasSide*mCanvasSide];
-            mCanvasInputPixels4 = new int[mCanvasSide*mCanvasSide];
-            mCanvasInputPixels5 = new int[mCanvasSide*mCanvasSide];
-			// Each texture is decoded, scaled with filtering to the square side and copied into
-			// its buffer. The decoded bitmap is recycled before the next decode, so only one
-			// full-size texture is held at a time.
-			mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.paper_a_400, mOptions);
-            Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true).getPixels(mCanvasInputPixels1 , 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
-			if (mCanvasTexture == null)
-				mInitialized = false;
-			if (mCanvasTexture != null)
-				mCanvasTexture.recycle();
-
-            mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.paper_b_400, mOptions);
-            Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true).getPixels(mCanvasInputPixels2, 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
-			if (mCanvasTexture == null)
-				mInitialized = false;
-			if (mCanvasTexture != null)
-				mCanvasTexture.recycle();
-
-            mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.paper_c_400, mOptions);
-            Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true).getPixels(mCanvasInputPixels3, 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
-			if (mCanvasTexture == null)
-				mInitialized = false;
-			if (mCanvasTexture != null)
-				mCanvasTexture.recycle();
-
-            mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.paper_d_400, mOptions);
-            Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true).getPixels(mCanvasInputPixels4, 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
-			if (mCanvasTexture == null)
-				mInitialized = false;
-			if (mCanvasTexture != null)
-				mCanvasTexture.recycle();
-
-            mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.paper_e_400, mOptions);
-            Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true).getPixels(mCanvasInputPixels5, 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
-			if (mCanvasTexture == null)
-				mInitialized = false;
-			if (mCanvasTexture != null)
-				mCanvasTexture.recycle();
+            // One square buffer of side*side ints per texture, filled row by row with stride
+            // mCanvasSide. Each buffer is allocated just before its texture is decoded, and the
+            // first texture that cannot be decoded disables the filter.
+            for (int t = 0; t < PAPER_TEXTURES.length; t++)
+            {
+                mCanvasInputPixels[t] = new int[mCanvasSide*mCanvasSide];
+                if (!loadTexture(PAPER_TEXTURES[t], mCanvasInputPixels[t]))
+                {
+                    mInitialized = false;
+                    break;
+                }
+            }
 		}
 		catch (OutOfMemoryError e)
 		{
-			// On memory failure every texture buffer is dropped and the filter stays disabled,
-			// leaving the output array unchanged.
 			mInitialized = false;
-            mCanvasInputPixels1 = null;
-            mCanvasInputPixels2 = null;
-            mCanvasInputPixels3 = null;
-            mCanvasInputPixels4 = null;
-            mCanvasInputPixels5 = null;
-		}
+		}
+        // On any failure every texture buffer is dropped and the filter stays disabled, leaving
+        // the output array unchanged.
+        if (!mInitialized)
+            mCanvasInputPixels = null;
+    }
+
+    /**
+     * Decodes one texture resource, scales it with filtering to the square side and copies its
+     * pixels into target. Both the decoded and the scaled bitmap are recycled before returning,
+     * so only one full-size and one scaled texture are held at a time.
+     *
+     * @return false if the resource could not be decoded, leaving target untouched
+     */
+    private boolean loadTexture(int resource, int[] target)
+    {
+        mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), resource, mOptions);
+        if (mCanvasTexture == null)
+            return false;
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(mCanvasTexture, mCanvasSide, mCanvasSide, true);
+            scaled.getPixels(target, 0, mCanvasSide, 0, 0, mCanvasSide, mCanvasSide);
+            // When the texture already has the requested size, the same bitmap may come back.
+            if (scaled != mCanvasTexture)
+                scaled.recycle();
+        }
+        finally
+        {
+            mCanvasTexture.recycle();
+            mCanvasTexture = null;
+        }
+        return true;
     }
 
 	@Override
@@ -222,6 +236,13 @@
 
         if (mInitialized)
         {
+
+            // Variant 1 and any value outside 2 to 5 use the first texture. The texture and its
+            // constants are picked once for the whole band.
+            int textureIndex = (variant >= 2 && variant <= PAPER_TEXTURES.length) ? variant - 1 : 0;
+            int[] canvas = mCanvasInputPixels[textureIndex];
+            int midpoint = PAPER_MIDPOINTS[textureIndex];
+            float divisor = PAPER_DIVISORS[textureIndex];
 
             for (i = startHeight; i < endHeight; i++)
             {
@@ -249,20 +270,12 @@
                         yPosition = (i/2) % mCanvasSide;
                     }
                     //canvasBitmap - small bitmap
-                    switch(variant)
-                    {
-                        // Masking with 0xFF keeps the lowest byte of the ARGB int, the blue
-                        // channel, as the texture brightness. Each variant centres it on its own
-                        // midpoint and divides to soften it; for example, variant 2 with 200 gives
-                        // (200 - 160) / 2 = 20.
-                        case 2: canvasPixel = mCanvasInputPixels2[xPosition + yPosition * mCanvasSide] & 0xFF; diff =  (int)((canvasPixel -160)/2f); break;
-                        case 3: canvasPixel = mCanvasInputPixels3[xPosition + yPosition * mCanvasSide] & 0xFF; diff =  (int)((canvasPixel -180)/1.9f); break;
-                        case 4: canvasPixel = mCanvasInputPixels4[xPosition + yPosition * mCanvasSide] & 0xFF; diff =  (int)((canvasPixel -180)/2.1f); break;
-                        case 5: canvasPixel = mCanvasInputPixels5[xPosition + yPosition * mCanvasSide] & 0xFF; diff =  (int)((canvasPixel -180)/2.4f); break;
-                        // Variant 1 and any value outside 2 to 5 fall through to the first
-                        // texture.
-                        default: canvasPixel = mCanvasInputPixels1[xPosition + yPosition * mCanvasSide] & 0xFF; diff =  (int)((canvasPixel -170)/1.8f); break;
-                    }
+                    // Masking with 0xFF keeps the lowest byte of the ARGB int, the blue channel, as
+                    // the texture brightness. Each variant centres it on its own midpoint and
+                    // divides to soften it; for example, variant 2 with 200 gives
+                    // (200 - 160) / 2 = 20.
+                    canvasPixel = canvas[xPosition + yPosition * mCanvasSide] & 0xFF;
+                    diff = (int)((canvasPixel - midpoint)/divisor);
 
                     // Subtracts 0 to 7 at random, so the offset of 20 above ends up between 13 and
                     // 20, darkening the image slightly on average.
